A podcast's episodes arrive one page at a time, but a page object can only take over a later page wholesale. Doing so throws away the episodes already loaded and overwrites the podcast's name, image and pre-roll settings with whatever the later page carries, even null or 0. We want a way to append a later page. The earlier episodes should stay, the new ones should follow them, the podcast data and pre-roll settings should stay untouched, and the link to the following page should move on. We also need a simple way to ask whether another page exists.

Right now a page has exactly one way to take in another page: `copyFrom`. It assigns every field from the other page, including `episodes`, which it assigns by reference. Its own comment says that a value present only on this page is lost and that the earlier list is dropped rather than merged. So `copyFrom` replaces; it does not accumulate. The activity that shows episodes probably uses it to swap in freshly loaded data. It calls `podcastEpisode.copyFrom(getParam())` and afterwards reads image size and pre-roll values from the same object.

What is missing is the paging case. A screen that loads page two, three and so on wants one object that grows. Its existing episodes should stay in order, the new page's episodes should come after them, and `nextListUrl` should advance. The podcast's name, description, image and pre-roll data should stay as they were. Today a caller would have to pull out `getEpisodes()` from the later page, add them to this page's live list by hand, and then call `setNextListUrl`. Every caller has to remember both steps. If one is forgotten, the same next page gets loaded again, or episodes vanish.

I am adding an `appendPage` method next to `copyFrom`, not changing `copyFrom`. Existing callers rely on its replace semantics: the activity reads values right after the call and expects them to come from the new page. Changing that behaviour would silently alter what those callers get. Giving `copyFrom` a flag would make one method carry two opposite meanings. A separate method whose contract is documented beside it is clearer.

The semantics of `appendPage` are narrow on purpose. It adds the later page's episodes after this page's own, in their order. It then sets `nextListUrl` to the later page's link, even when that link is null, because null on the later page means it is the last one. The podcast data, the pre-roll fields and `searchUrl` stay as they are. I considered filling fields that are still unset here from the later page, but decided against it. For the two image sizes, 0 is a legitimate stored value and this class deliberately draws no meaning from it, so "unset" is not defined for the int fields. Filling only the strings would make the rule uneven. Keeping this page's data wholesale is predictable and matches the goal of leaving it untouched.

One edge case comes from `copyFrom` itself. After `a.copyFrom(b)`, both objects hold the same list. If someone then calls `a.appendPage(b)`, a plain `addAll` would add the list to itself. ArrayList copies the source to an array first, so every episode would appear twice. The same happens with `a.appendPage(a)`. So the method only adds when `page.episodes` is a different list object from `episodes`. In the shared case the episodes are already there, and only `nextListUrl` is taken over, which for self-append changes nothing.

A second, related consequence: if this page's list is shared with another page because of an earlier `copyFrom`, appending grows that shared list, so the other page sees the new episodes too. That follows from `getEpisodes` and `copyFrom` both exposing the live list. I am not copying the list to hide it, because `getEpisodes` is documented as returning the live list and callers add to it directly. I am documenting it in the method comment instead. A null `page` throws NullPointerException, the same as `copyFrom` does today.

For the second part of the request I am adding `hasNextList`. It is true when `nextListUrl` is non-null and not empty. The manager that tracks paging reads `page.getNextListUrl()` and presumably tests it itself. A check that also treats an empty link as "no more pages" is safer, in case the parser ever stores an empty string rather than null. The method only reports; it never follows the address, so the field comment stays true in that respect.

Other comments have to follow. The file header describes only `copyFrom` and the class Javadoc mentions no way of taking in another page, so both gain a sentence about appending. The `nextListUrl` comment says it stays null until `setNextListUrl` is called, which becomes false once `appendPage` also sets it. The `getEpisodes` Javadoc should say that appending grows the same list. Nothing callers use today changes: getters, setters, `extractPreRollVideoData`, `copyFrom` and the serialized fields are all untouched. `serialVersionUID` stays, since no field is added.

An example makes the difference concrete. Take page A with episodes [e1, e2], name "A" and `nextListUrl` "u2". Take page B with episodes [e3], name "B" and `nextListUrl` null. Under `copyFrom`, A ends up holding B's list [e3], name "B", and `nextListUrl` null, so e1 and e2 are gone. Under `appendPage`, A holds [e1, e2, e3], keeps name "A", and has `nextListUrl` null, so `hasNextList()` is false. If B's link were "u3" instead, A would hold [e1, e2, e3] and `hasNextList()` would be true.

Tests should pin down several things. The episode order after appending should be this page's episodes first, then the later page's. Name, description, image size and pre-roll data should survive even when the later page has different values or nulls. `nextListUrl` should be replaced including by null. `appendPage` after `copyFrom` from the same page, and self-append, should not duplicate episodes. `hasNextList` should return false for null and for an empty link, and true for a non-empty one.

@@ -3,6 +3,8 @@
  * settings and the link to the next page. A parser fills it through the setters and by adding to
  * the list that getEpisodes returns. copyFrom replaces every field with another page's values,
  * including the episode list itself, so afterwards both objects hold the same list object.
+ * appendPage instead keeps this page's podcast data and pre-roll settings, adds the later page's
+ * episodes after its own and takes over the later page's link to the page after it.
  */
 package com.mirabex.tunekast3.models;
 
@@ -11,7 +13,8 @@
 
 /**
  * One page of a podcast's episode list, with the podcast's own data. The next page, if any, is at
- * nextListUrl.
+ * nextListUrl, and hasNextList tells whether there is one. Later pages can be appended, so that one
+ * object gathers every episode loaded so far.
  */
 public class PodcastEpisode implements Serializable {
 
@@ -38,13 +41,13 @@
     private AdInterstitialData preRollVideoData;
     private String searchUrl;
     /**
-     * Left null until setNextListUrl is called; this class only stores the address and never
-     * follows it.
+     * Left null until setNextListUrl or appendPage sets it; this class only stores the address and
+     * never follows it.
      */
     private String nextListUrl;
     /**
      * Starts empty rather than null, so episodes can be added through getEpisodes right after
-     * construction.
+     * construction. appendPage adds to this same list rather than replacing it.
      */
     private ArrayList<Episode> episodes = new ArrayList<>();
 
@@ -70,6 +73,22 @@
         episodes = page.episodes;
     }
 
+    /**
+     * Adds a later page to this one. The later page's episodes are added after this page's own, in
+     * their order, and its link to the page after it replaces nextListUrl, so a null link marks the
+     * last page. The podcast's data, the pre-roll settings and searchUrl of this page are kept as
+     * they are, even when the later page carries other values. The episodes go into this page's
+     * live list, so any other page that shares that list through copyFrom sees them too.
+     */
+    public void appendPage(PodcastEpisode page) {
+        // After copyFrom, or when a page is appended to itself, both sides hold the same list;
+        // adding it to itself would double every episode, so a shared list is left as it is.
+        if (page.episodes != episodes) {
+            episodes.addAll(page.episodes);
+        }
+        nextListUrl = page.nextListUrl;
+    }
+
     public String getName() {
         return name;
     }
@@ -185,8 +204,14 @@
         this.nextListUrl = nextListUrl;
     }
 
+    /** True when nextListUrl holds an address, that is when a later page can be loaded. */
+    public boolean hasNextList() {
+        return nextListUrl != null && !nextListUrl.isEmpty();
+    }
+
     /**
      * Returns the live list, so a caller that adds or removes episodes changes this page directly.
+     * appendPage grows this same list, so a list obtained earlier also shows appended episodes.
      */
     public ArrayList<Episode> getEpisodes() {
         return episodes;
